The square timeline marker can only be drawn with sharp corners. Designs that want a softer look, such as rounded squares or something in between a square and the circular variant, cannot get it from this view without subclassing it and rewriting the drawing. Please add an optional corner radius, in pixels, for the square indicator and the internal marker. It should default to the current sharp-cornered look and be safe with oversized or invalid values. The internal bitmap can stay as it is for now.

Today every square is drawn by drawSquare. It fills the shared rectF with x and y plus or minus halfLength, then passes the four edges to canvas.drawRect. Both drawIndicator and drawInternal go through that helper, so the corner shape is fixed in one place. There is no field or setter that could change it. The rectF instance is filled but only its fields are read back, so it is already the natural argument for the RectF-based rounded drawing call.

The gap is plain: the class has no notion of corner rounding at all. A caller who wants rounded markers has to override both drawIndicator and drawInternal and reimplement the geometry. That defeats the point of having the square variant.

I want a single cornerRadius in pixels that applies to both the indicator and the internal marker. One value rather than two keeps the API small. The two shapes are drawn by the same helper with their own size, so one radius gives a consistent look. If separate radii are ever needed, another field can be added next to it without breaking anything. The default is 0, and at 0 the helper keeps calling drawRect with the same four coordinates as now. Existing users see exactly the current output.

At draw time the radius has to be clamped to the half side. drawRoundRect with a radius larger than half the rect's side produces a shape that depends on the platform's clamping. Clamping explicitly to halfLength makes the largest value mean "fully round" in a defined way. I use Math.abs(halfLength) in that clamp, because a negative size would otherwise make the effective radius negative. In that case the code still uses drawRoundRect with the positive radius instead of falling back to drawRect.

For the setter, a negative radius or NaN should not reach the canvas. Writing the check as "not greater than zero" catches both in one comparison and stores 0. The setter calls invalidate only when the value actually changes. This class is built with the usual Context and AttributeSet constructor chain and draws onto a Canvas, so TimelineView is probably a View subclass and invalidate is available through it. That still has to be checked against the base class, but nothing else in the constructors suggests otherwise. A getter sits next to the setter, so callers can read back the sanitised value.

I considered reading the radius from XML attributes in the three-argument constructor. That would need styleable entries that this class does not declare, and I do not want to guess at resource names owned elsewhere. A programmatic setter is enough for the first step, and an attribute can be layered on top later. I also considered rounding the internal bitmap in transform. That needs a shader or a clip, a second cached output, and a decision about the recycle logic there. It is a separate concern, and the task explicitly leaves the bitmap square.

Some comments need updating. The header comment of the class says markers are drawn as squares, and it should mention the optional rounding. The example comment on drawSquare describes only the sharp case, so it gains the rounded and clamped cases. The comment on rectF still holds: nothing new is allocated per draw, because the rounded path passes the same reused rectF.

Worked example with x=50, y=50, halfLength=10. Today the output is drawRect(40, 40, 60, 60), a square with side 20. With cornerRadius 4, rectF is still 40,40 to 60,60 and the call becomes drawRoundRect(rectF, 4, 4, paint), giving the same square with 4 pixel corners. With cornerRadius 25, the effective radius is min(25, 10) = 10, so drawRoundRect(rectF, 10, 10, paint) draws a circle of diameter 20. With setCornerRadius(-3), the stored value is 0 and the call falls back to drawRect(40, 40, 60, 60), exactly as now.

A test should pin down four things. First, the default stays 0 and produces drawRect with unchanged coordinates. Second, a positive radius produces drawRoundRect with that radius. Third, a radius above the half side is clamped to it, for both indicator and internal calls. Fourth, negative and NaN inputs read back as 0 from the getter. A mocked Canvas is enough to verify which drawing call is made and with which arguments.

Callers that never touch the new setter keep the current behaviour, and no public method changes its signature or result.

@@ -1,7 +1,8 @@
 /*
  * Square variant of TimelineView: the indicator and internal marker are drawn as squares centred
- * on (x, y) with size as half the side. The internal bitmap is scaled once to bitmapSize square
- * and cached for later draws.
+ * on (x, y) with size as half the side. Their corners can optionally be rounded with a radius in
+ * pixels, clamped to half the side, so the largest useful radius draws a circle. The internal
+ * bitmap is not rounded; it is scaled once to bitmapSize square and cached for later draws.
  */
 package com.quarovo.student.custom.timelineview;
 
@@ -24,6 +25,12 @@
    */
   private RectF rectF;
 
+  /**
+   * Corner radius in pixels for the indicator and internal squares. 0 (the default) draws sharp
+   * corners exactly as before; values above half the side are clamped when drawing.
+   */
+  private float cornerRadius;
+
   public SquareTimelineView(Context context) {
     this(context, null);
   }
@@ -39,6 +46,30 @@
 
   private void init() {
     rectF = new RectF();
+  }
+
+  /**
+   * Sets the corner radius, in pixels, used for the indicator and internal squares. Negative
+   * values and NaN are treated as 0, which draws sharp corners. The view is redrawn only when the
+   * value actually changes.
+   */
+  public void setCornerRadius(float radius) {
+
+    if (!(radius > 0)) {
+      radius = 0;
+    }
+    if (radius != cornerRadius) {
+      cornerRadius = radius;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the corner radius in pixels as stored, before any clamping to the square's size.
+   */
+  public float getCornerRadius() {
+
+    return cornerRadius;
   }
 
   @Override public void drawIndicator(Canvas canvas, Paint mPaint, float x, float y, float size) {
@@ -65,6 +96,8 @@
 
   /**
    * Example: x=50, y=50, halfLength=10 gives the rect 40,40 to 60,60, a square with side 20.
+   * With cornerRadius 4 the same rect gets 4px rounded corners; with cornerRadius 25 the radius is
+   * clamped to 10 and the result is a circle of diameter 20.
    */
   private void drawSquare(Canvas canvas, float x, float y, float halfLength, Paint paint) {
 
@@ -73,7 +106,12 @@
       rectF.top = y - halfLength;
       rectF.right = x + halfLength;
       rectF.bottom = y + halfLength;
-      canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom, paint);
+      float radius = Math.min(cornerRadius, Math.abs(halfLength));
+      if (radius > 0) {
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+      } else {
+        canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom, paint);
+      }
     }
   }
 
